The weibo tests cover too little of what users do. The share test only posts the prefilled text as it is. Nothing checks that a user's changes to the text before submitting are what gets posted. Nothing checks that two shares in a row become two separate statuses in the right order. The cancelled bind page is never checked for the sname it asked to bind, or for wrongly showing the success page. The feed can also be read only one status at a time. Those cases should be covered without repeating the token and page setup in every test.

Today the test class reads the service's feed through newestStatus. It builds one URL with count=1 and page=1, parses the JSON and returns statuses[0].text. That answers exactly one question: what is the newest status? Any check about more than one post has nothing to read from. If two shares happen in a row, the second one hides the first, so the test could not tell "two statuses posted" from "one status posted twice" or "the first overwritten".

The first thing I want is a feed reader that takes a count: newestStatuses(int count). It builds the same URL with the count put in, and returns the texts of statuses in the order the server gives them. That order is newest first, which is what the existing "newest status" comment already relies on for count=1. It walks the statuses array and collects each element's text into a List<String>.

newestStatus then becomes newestStatuses(1).get(0). I keep it rather than inlining it because both existing tests call it, and its meaning does not change. For count 1 the URL string is character for character the one used today: "/weibo?feature=0&count=1&page=1". The empty-feed behaviour also stays a failure. Today get(0) on an empty JsonArray throws; after the change get(0) on an empty ArrayList throws IndexOutOfBoundsException. Either way the calling test fails, so I only reword the comment to say this of the list, not of the JSON array. For an example, newestStatuses(2) asks for "count=2&page=1". After the two-share test it should give the second article's text and then the first's, in that order.

The share test builds its ApiStore by hand: type WEIBO, id, expiry and token. It then passes it through ApiHelper and builds Share2WeiboActivity from an intent with type "sina", a title and a url. Every new share case needs that same setup. So I pull it into two helpers, storeWeiboToken and sharePage(title, url), in the same style as bindPage. sharePage keeps the "type" extra as "sina" and still goes through setup(). The existing shareArticleToWeibo then reads as before, with the same assertions: the prefilled text is checked, the toast text is "分享成功", and the posted status equals the prefilled text exactly. No check in it is loosened.

I keep these helpers static, like bindPage and navigate. I do not fold the click-and-wait into a helper. waitFor comes from ServerTestCase and is probably an instance method, and every test already spells out performClick followed by waitFor(AccountTest.finishing(...)). Leaving that in each test keeps each assertion where a failure will point.

The first new share case is about editing. The share page shows the prefilled text in share2weibo_text. A user may change it before pressing submit, and the status should carry what the user typed, not the intent's title and url. The test builds the page, takes the prefilled text and appends " 值得一读". It sets that on the TextView, clicks submit, waits for the page to finish, checks the same success toast, and compares newestStatus with the edited string. With the title and url from the existing test, the expected post is "市政府出台扶持微型企业发展二十条措施 http://www.articles.example/a/101 值得一读". If the page rebuilt the text from the intent when posting, this check would fail while the existing test still passed. That is the gap the existing case leaves.

The second new share case posts two articles one after another. The second page is built only after the first has finished, so the two posts cannot overlap. The check is then newestStatuses(2) against a two-element list built with Arrays.asList, second article first. Comparing lists rather than two separate texts also pins the length. If the second share failed to post, the list would start with the first article's text and the comparison would fail. If the first share had not posted, whatever older status sits below would show up in its place. I use the same host as the existing test and only a different path, so the two texts differ in both title and address.

The bind test gets two sharper checks on its cancel half. For the sina page it already checks that the first load starts with BIND_BASE followed by "?pid=10135&cid=3&sname=sina". For the qq page it checks nothing about the address. So I add the same startsWith check with "sname=qq". This pins that the sname comes from the intent and is not fixed in the page. It is the same kind of check as the existing one, still leaving room for parameters after sname.

After navigate(cancelled, "http://weibo_bind_canceled/") the test only checks isFinishing and the qq preference. I add that the cancelled page's web view did not end on "file:///android_asset/bangdingsuccess.html". Cancelling must not show the success page. I write this as assertFalse on equals, not as an exact expected address. I do not know whether the client loads anything else on cancel, and the case only needs to rule out the success page.

I also considered checking that cancelling posts no recommendation status. The recommendation reaches the server asynchronously, so proving that something did not arrive would need a fixed wait. The sina half of the same test has also just posted a recommendation, so "newest status unchanged" would be a timing guess, not a check. I leave that out.

The imports the new code needs are JsonArray from Gson, which is already on the classpath through JsonObject and JsonParser, and ArrayList, Arrays and List from java.util. Nothing outside the test changes. No activity, preference key, server route or query parameter is touched. The feed query keeps feature=0 and page=1 and only lets count vary.

The header comment describes the helpers, so I extend it to say what sharePage and storeWeiboToken do, and that newestStatuses reads several statuses newest first. Taken together, a wrong text on submit, a lost second share, the wrong sname on the bind address, or a cancel that shows the success page would each now fail a named test.

@@ -3,7 +3,9 @@
  * then checks what each page did through the service's status feed. navigate hands an address to
  * the bind page's web view client the way a WebView would. bindPage builds the bind page for one
  * sname. newestStatus reads back the newest status the server holds. The share test stores a token
- * through ApiHelper before the share page is built, so the page finds it when it posts.
+ * through ApiHelper before the share page is built, so the page finds it when it posts; storeWeiboToken
+ * does that for every share test, and sharePage builds the share page for one article title and
+ * address. newestStatuses reads back several of the newest statuses, newest first.
  */
 package com.ellavel.wqz.account;
 
@@ -24,6 +26,7 @@
 import com.ellavel.wqz.oauth.ApiType;
 import com.ellavel.wqz.ui.BindWeiboActivity;
 import com.ellavel.wqz.ui.Share2WeiboActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +38,9 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import welmenix.wqz.R;
@@ -42,16 +48,27 @@
 /** Binding a weibo account on the bind page, and sharing an article to weibo. */
 public class WeiboBindShareTest extends ServerTestCase {
 
+    /** The texts of at most count of the newest statuses the weibo service holds, newest first. */
+    List<String> newestStatuses(int count) throws Exception {
+        // With page=1 the statuses array holds at most count elements.
+        InputStreamReader in = new InputStreamReader(
+                new URL(server.url() + "/weibo?feature=0&count=" + count + "&page=1").openStream(), "UTF-8");
+        JsonObject list = JsonParser.parseReader(in).getAsJsonObject();
+        in.close();
+        // Each text is read from statuses[i].text of the returned JSON object.
+        JsonArray statuses = list.getAsJsonArray("statuses");
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < statuses.size(); i++) {
+            texts.add(statuses.get(i).getAsJsonObject().get("text").getAsString());
+        }
+        return texts;
+    }
+
     /** The text of the newest status the weibo service holds. */
     String newestStatus() throws Exception {
-        // With count=1 and page=1 the statuses array holds at most one element; get(0) throws on
-        // an empty feed, which fails the calling test.
-        InputStreamReader in = new InputStreamReader(
-                new URL(server.url() + "/weibo?feature=0&count=1&page=1").openStream(), "UTF-8");
-        JsonObject list = JsonParser.parseReader(in).getAsJsonObject();
-        in.close();
-        // The text is read from statuses[0].text of the returned JSON object.
-        return list.getAsJsonArray("statuses").get(0).getAsJsonObject().get("text").getAsString();
+        // newestStatuses(1) holds at most one element; get(0) throws on an empty feed, which fails
+        // the calling test.
+        return newestStatuses(1).get(0);
     }
 
     /** Goes to the url as the page's web view does: asks the client, then starts the page. */
@@ -71,6 +88,25 @@
         // setup() takes the page through create, start and resume, so its web view has already
         // been given the bind address when this returns.
         return Robolectric.buildActivity(BindWeiboActivity.class, intent).setup().get();
+    }
+
+    /** Stores a weibo token through ApiHelper, so a share page built afterwards finds it. */
+    static void storeWeiboToken() {
+        ApiStore store = new ApiStore();
+        store.setApiType(ApiType.WEIBO);
+        store.setApiId("1234567890");
+        store.setExpiresIn("2592000");
+        store.setAccessToken("2.00token");
+        new ApiHelper(RuntimeEnvironment.getApplication()).setApiStore(store);
+    }
+
+    /** Builds the sina share page for one article, taken through create, start and resume. */
+    static Activity sharePage(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Share2WeiboActivity.class)
+                .putExtra("type", "sina")
+                .putExtra("title", title)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(Share2WeiboActivity.class, intent).setup().get();
     }
 
     // bind page: the bound address shows the success page, marks sina bound, recommends the app
@@ -102,8 +138,15 @@
         // A second page with sname "qq" makes the cancel case write to a different key than the
         // success case.
         BindWeiboActivity cancelled = bindPage("qq");
+        WebView cancelledView = (WebView) cancelled.findViewById(R.id.wb_bangding_webview);
+        // The sname from the intent reaches the bind address, so this page asks to bind qq.
+        assertTrue(Shadows.shadowOf(cancelledView).getLastLoadedUrl()
+                .startsWith(BindWeiboActivity.BIND_BASE + "?pid=10135&cid=3&sname=qq"));
         navigate(cancelled, "http://weibo_bind_canceled/");
         assertTrue(cancelled.isFinishing());
+        // Cancelling does not show the success page.
+        assertFalse("file:///android_asset/bangdingsuccess.html"
+                .equals(Shadows.shadowOf(cancelledView).getLastLoadedUrl()));
         // Default shared preferences are app-wide, so reading them through the first activity also
         // sees anything the cancelled page wrote.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(bind).getBoolean("qq_weibo_name", false));
@@ -112,18 +155,8 @@
     // share: with a stored token, the article's title and address are posted as a status
     @Test
     public void shareArticleToWeibo() throws Exception {
-        ApiStore store = new ApiStore();
-        store.setApiType(ApiType.WEIBO);
-        store.setApiId("1234567890");
-        store.setExpiresIn("2592000");
-        store.setAccessToken("2.00token");
-        new ApiHelper(RuntimeEnvironment.getApplication()).setApiStore(store);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Share2WeiboActivity.class)
-                .putExtra("type", "sina")
-                .putExtra("title", "市政府出台扶持微型企业发展二十条措施")
-                .putExtra("url", "http://www.articles.example/a/101");
-        final Activity share = Robolectric.buildActivity(Share2WeiboActivity.class, intent).setup().get();
+        storeWeiboToken();
+        final Activity share = sharePage("市政府出台扶持微型企业发展二十条措施", "http://www.articles.example/a/101");
         String text = ((TextView) share.findViewById(R.id.share2weibo_text)).getText().toString();
         // The share text is prefilled as the title, one space, then the url.
         assertEquals("市政府出台扶持微型企业发展二十条措施 http://www.articles.example/a/101", text);
@@ -136,4 +169,37 @@
         // The posted status must equal the prefilled text exactly.
         assertEquals(text, newestStatus());
     }
+
+    // share: text the user changes before submitting is what gets posted, not the prefilled text
+    @Test
+    public void shareEditedText() throws Exception {
+        storeWeiboToken();
+        final Activity share = sharePage("市政府出台扶持微型企业发展二十条措施", "http://www.articles.example/a/101");
+        TextView textView = (TextView) share.findViewById(R.id.share2weibo_text);
+        String edited = textView.getText().toString() + " 值得一读";
+        textView.setText(edited);
+        share.findViewById(R.id.share2weibo_submit).performClick();
+
+        assertTrue(waitFor(AccountTest.finishing(share)));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(edited, newestStatus());
+    }
+
+    // share: two articles shared one after the other are posted as two statuses, newest first
+    @Test
+    public void shareTwoArticlesInOrder() throws Exception {
+        storeWeiboToken();
+        final Activity first = sharePage("市政府出台扶持微型企业发展二十条措施", "http://www.articles.example/a/101");
+        first.findViewById(R.id.share2weibo_submit).performClick();
+        assertTrue(waitFor(AccountTest.finishing(first)));
+
+        // The second page is built only after the first has finished, so the posts cannot overlap.
+        final Activity second = sharePage("微型企业创业扶持政策问答", "http://www.articles.example/a/102");
+        second.findViewById(R.id.share2weibo_submit).performClick();
+        assertTrue(waitFor(AccountTest.finishing(second)));
+
+        assertEquals(Arrays.asList(
+                "微型企业创业扶持政策问答 http://www.articles.example/a/102",
+                "市政府出台扶持微型企业发展二十条措施 http://www.articles.example/a/101"), newestStatuses(2));
+    }
 }
